Code that builds a SettingsSetterFunction has to pass a bare case number, such as 2 for setThemeMode. The number says nothing at the call site, and a wrong one can silently bind another setter. Let callers pick the setter by its MainViewModel member name instead. A name that matches no supported member should fail at construction with an IllegalArgumentException. Numeric construction must keep working as it does today.

The two-argument constructor takes a caseIndex and a receiver, and derives the reference name and signature through referenceName and referenceSignature. The lookup therefore runs in one direction only, from number to name. Callers write new SettingsSetterFunction(13, vm) in Java or SettingsSetterFunction(0, viewModel) in Kotlin, and a reader has to open this class to learn what 13 or 0 selects. A mistyped number is also hard to notice, because the else arm of each lookup covers case 0 and any unknown index. An index of 20 thus gets the name that belongs to case 0, and nothing objects at construction.

I want a second two-argument constructor that takes the member name as a String, resolves it to a caseIndex and delegates to the Int constructor. The name, signature, arity, owner and flags then still come from one place, and the result is the same as with the number. The parameter types Int and String are distinct, so existing calls keep resolving to the constructor they use now. Named constants for the indices would also make call sites readable, but the companion is private, and the constants would add a second list of names to maintain beside referenceName.

For the reverse lookup I search the indices 0 to 13 and compare each referenceName result with the requested name. This reuses the existing table, so the two directions cannot disagree. The upper bound matters for two reasons. The six-argument constructor fixes caseIndex at 14, so 14 must never come out of a name lookup. Any index past 13 would also fall into the else arm and look like case 0. The search starts at 0, so the name for case 0 resolves to 0 itself. Whoever adds another case has to raise the bound as well, so it deserves a named constant with a comment.

Today SettingsSetterFunction("setThemeMode", viewModel) does not compile, because no constructor accepts a String first. With the new constructor it yields caseIndex 2, exactly as SettingsSetterFunction(2, viewModel) does. The misspelt "setThemeMod" matches none of the fourteen names, so construction throws an IllegalArgumentException that quotes it. Matching is exact and case-sensitive, because these are Kotlin member names, and guessing at a near match would bring back the silent wrong choice. I leave unknown numbers alone, since numeric construction is meant to behave as before.

The companion's comment says that its lookups are keyed by caseIndex, which stops being true, so it needs new wording. A test should loop over 0 to 13, build an instance from each number, build another from that instance's name, and check that name and signature agree. That pins the round trip and would catch a duplicated name. Two further checks should cover an unknown name and an empty string, both of which must throw IllegalArgumentException.

@@ -45,6 +45,16 @@
     )
 
     /**
+     * Binds the receiver like the caseIndex constructor, but picks the branch by the name of the
+     * MainViewModel member. For example, "setDockAlignment" selects caseIndex 3. The match is exact,
+     * and a name that no case carries throws IllegalArgumentException.
+     */
+    constructor(memberName: String, receiver: Any?) : this(
+        caseIndexOf(memberName),
+        receiver
+    )
+
+    /**
      * Passes the FunctionReferenceImpl arguments through unchanged and fixes caseIndex at 14. No
      * branch of invoke matches 14, so invoke on such an instance throws IllegalStateException.
      */
@@ -170,9 +180,23 @@
     }
 
     /**
-     * Lookups keyed by caseIndex; each else arm covers case 0 and also any unknown index.
+     * Lookups between caseIndex and the MainViewModel member it stands for. In referenceName and
+     * referenceSignature the else arm covers case 0 and also any unknown index.
      */
     private companion object {
+        /**
+         * Highest caseIndex that has a branch in invoke; raise it when a case is added.
+         */
+        const val LAST_CASE_INDEX = 13
+
+        /**
+         * Reverse of referenceName. The search stops at LAST_CASE_INDEX because referenceName
+         * answers any higher index with the name of case 0.
+         */
+        fun caseIndexOf(memberName: String): Int =
+            (0..LAST_CASE_INDEX).firstOrNull { referenceName(it) == memberName }
+                ?: throw IllegalArgumentException("Unsupported MainViewModel member: \"$memberName\"")
+
         fun referenceName(caseIndex: Int): String = when (caseIndex) {
             1 -> "setAutoUpdateStatusFromReading"
             2 -> "setThemeMode"
